The customer top bar's two title labels do not hold up when the user enlarges text or when a label is long. They take up too much height for a fixed-height bar, and a long app name or customer label can wrap onto further lines, so text gets clipped. Both labels should stay whole vertically at font scales up to 2, each on one line, with an ellipsis if too wide. Slightly tighter label spacing at normal size is fine.

The title column stacks two Text calls, the app name at 15 sp extra bold and the customer label at 10 sp. Each sets a colour, a text and a font size, but neither says anything about line height or line count. The header says this row goes to the Material 3 TopAppBar as its title, so whatever the Text calls leave out comes from the title style the bar provides. That style is meant for one large line, not for two small ones.

The cause is therefore the inherited line height. With the default Material typography the title style has a 28 sp line height, so the two labels claim 56 sp however small their glyphs are. The standard bar is 64 dp high. At font scale 1 the column needs 56 dp and just fits; at 1.3 it needs about 73 dp and does not, so the top and bottom of the column are at risk of being cut. The app's theme may define another title style, which still has to be checked, but depending on it at all is the weakness.

Wrapping makes it worse. Text wraps by default with no line limit, so an app name too wide for the space beside the logo becomes two lines. With the default style that is three lines in total, 84 dp at scale 1, already beyond the bar with no font enlargement.

I give each label its own line height, 18 sp for the name and 13 sp for the customer label, and limit each to one line with an ellipsis. Together that is 31 sp: 31 dp at scale 1, about 40 dp at 1.3 and 62 dp at 2, all inside 64 dp. The same too-wide name now stays on one line and ends in an ellipsis. Font sizes, colours and the extra bold weight stay as they are. The customer label still passes no weight, so it keeps the one from the bar's style. The visible cost at normal size is that the two labels sit closer together, which suits a name with a caption under it.

Shrinking the fonts would work against the users who enlarge them, and a taller bar would change the layout of every screen using it. The one-line rule and the explicit line height must hold for both labels, so I put them in one small private composable that demands a line height, rather than repeating the arguments in two calls. The column needs no weight modifier: it is the last child of the row, so it is already measured against the width that remains after the logo and the 10 dp gap.

A test should compose the bar at font scales 1, 1.3 and 2 and check that both labels' bounds lie within the bar's. A second one should squeeze the bar to a narrow width and check that each label still lays out as a single line. The header comment describes the column, so it should mention the new behaviour too.

@@ -2,6 +2,8 @@
  * Builds the customer app's top bar from composable lambdas stored in top-level values. appBar
  * passes titleRow to Material 3 TopAppBar as its title. titleRow lays out, left to right, a white
  * rounded box holding logo3, a 10 dp gap, and a column with the app name above the customer label.
+ * Each label is a TitleLabel: a single line, cut with an ellipsis when too wide, with a line height
+ * of its own so that both fit in the bar when the user enlarges text.
  * logo5 draws the same logo and description with 5 dp padding instead of 3. The file-wide opt-in
  * is required because TopAppBar is marked experimental.
  */
@@ -16,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixvolix.cargo.ui.theme.ambMuted
@@ -34,9 +39,32 @@
 androidx.compose.foundation.layout.Spacer(modifier = androidx.compose.ui.Modifier.width(10.dp))
 // Both labels are read from string resources during composition, so they follow the current
 // locale.
-androidx.compose.foundation.layout.Column(verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top, horizontalAlignment = androidx.compose.ui.Alignment.Start, modifier = androidx.compose.ui.Modifier) {androidx.compose.material3.Text(color = ambNavy, text = stringResource(R.string.app_name), fontSize = 15.sp, fontWeight = androidx.compose.ui.text.font.FontWeight.ExtraBold)
-androidx.compose.material3.Text(color = ambMuted, text = stringResource(R.string.app_customer), fontSize = 10.sp)}
+androidx.compose.foundation.layout.Column(verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top, horizontalAlignment = androidx.compose.ui.Alignment.Start, modifier = androidx.compose.ui.Modifier) {TitleLabel(text = stringResource(R.string.app_name), color = ambNavy, fontSize = 15.sp, lineHeight = 18.sp, fontWeight = FontWeight.ExtraBold)
+TitleLabel(text = stringResource(R.string.app_customer), color = ambMuted, fontSize = 10.sp, lineHeight = 13.sp)}
 }
+}
+
+/**
+ * The bar's height is fixed, while text grows with the user's font scale. The line height is
+ * therefore always given here instead of being inherited from the bar's much taller title style.
+ */
+@Composable
+private fun TitleLabel(
+    text: String,
+    color: androidx.compose.ui.graphics.Color,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    fontWeight: FontWeight? = null,
+) {
+    androidx.compose.material3.Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        lineHeight = lineHeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
 }
 
 /**
